VoucherHead can only take its position and total lines as ready-made lists. Every caller has to build a list first and hand it over, and every reader that wants to know how many lines there are has to check for a null list itself. The central stub, for example, counts positions with its own null check. The header should be able to take lines one at a time or in batches, drop a line, and say how many lines it holds, without the caller managing the list. The public fields, setters, getters and serialized layout must stay as they are.

The header keeps two plain public lists, voucherPoses and voucherTotals. Both are null until someone calls setVoucherPoses or setVoucherTotals, and the setters store the reference they receive. So the only way to put lines on a voucher today is to build a List outside, fill it, and pass it in. VoucherUtil does exactly that: it assembles the positions and then calls setVoucherPoses. The totals come in the same way, from getVoucherTotalListFromMap. The central server stub, on the reading side, guards against the null list by hand before calling size().

The weakness is that the header owns these lines but offers no operations on them. Anything beyond a whole-list swap means reaching into the list. That list may be null, or it may be a list the caller still holds. Each caller repeats the same null check and the same "create a list if there is none" step. I want the header itself to take over that bookkeeping for both kinds of line.

The plan is a small set of operations per list. The first adds a single line and creates the list on first use. The second adds a batch of lines in iteration order. The third removes one line and reports whether it was there. The fourth counts lines and treats a null list as zero. The fifth answers whether any lines exist. VoucherPos and VoucherTotal get the same set, so the two halves of the voucher behave alike.

Naming needs care. The class is a Serializable data object with a bean-style getter for every field. Its objects travel to a central server, probably through some mapping that may introspect getters. A method called getVoucherPosCount would look like a new bean property, "voucherPosCount", to such a mapper. That would put a new key in whatever gets written and could trip a reader that rejects unknown properties. So I name the counters countVoucherPoses and countVoucherTotals, and the presence checks hasVoucherPoses and hasVoucherTotals. None of these match the get/is/set pattern. No field is added, so the layout that serialVersionUID 1L promises to keep compatible stays the same, and toString prints the same text.

I considered having the add methods always copy into a fresh ArrayList of their own. That would protect against an unmodifiable list passed to a setter. But it would quietly break the sharing the class comment describes: a caller that set a list and kept a reference would stop seeing later additions, and getVoucherPoses would return a different object than the one that was set. I keep the existing contract instead. If a list was set, adds go into that very list. If none was set, a new ArrayList is created. The javadoc states that a list passed to a setter must accept additions. If it does not, the list's own UnsupportedOperationException surfaces, which is the same thing a caller gets today when adding to it directly.

For null lines I reject a single null with IllegalArgumentException. A null entry would otherwise surface later, far from where it was added, when something walks the positions or totals. The batch methods check every element before touching the list. A collection with a null in it is therefore rejected without leaving half of its lines behind. A null or empty collection adds nothing and does not create a list. That keeps the rule that the lists stay null until something real is put in them.

Removal goes through List.remove(Object), so it relies on whatever equality VoucherPos and VoucherTotal define. That is probably identity, unless those classes override equals. If the list is null, removal simply returns false.

One case needs thought: passing a header's own list back into its batch add, as in addVoucherTotals(getVoucherTotals()). ArrayList.addAll takes a snapshot array of its argument before appending, so this doubles the lines instead of looping forever. For a caller-supplied list type the behaviour is whatever that list's addAll does. That is unchanged territory, since the caller chose the list.

Take an example. A new header, then addVoucherPos(p1) and addVoucherPos(p2). Today the caller would have to write new ArrayList, add both, and call setVoucherPoses. Under the new code voucherPoses goes from null to a list holding p1 then p2, countVoucherPoses returns 2, and hasVoucherPoses returns true. On a fresh header with nothing added, countVoucherTotals returns 0, hasVoucherTotals returns false, getVoucherTotals still returns null, and toString still prints "voucherTotals=null". That last part matters, because nothing reading the raw field should see a difference.

A second example shows the sharing. A caller builds list L holding t1, calls setVoucherTotals(L), and then calls addVoucherTotal(t2). L itself now holds t1 and t2, and getVoucherTotals returns L. If the caller had instead passed Collections.emptyList(), the add would throw UnsupportedOperationException from that list. That is what the javadoc warns about. Finally, addVoucherTotals on a list of t3 and null throws IllegalArgumentException, and the totals are exactly as they were before the call.

The existing callers keep working untouched. VoucherUtil still sets both lists and then iterates getVoucherTotals. The stub still reads getVoucherPoses and getHostNumber and matches on getVoucherNumber. None of the fields, getters or setters change. The central stub could later use countVoucherPoses instead of its inline null check, but that is outside this class.

Comments that would otherwise turn false need mending. The class comment says any field can be null because nothing sets defaults. That still holds for the scalar fields, but the two lists now also come into being on the first add, so the sentence has to say so. The comment on the list fields says both lists are null until set. It needs the same addition, with the toString remark kept as it is. The new methods need java.util.ArrayList for lazy creation and java.util.Collection for the batch parameter type, so both imports come in. I write ArrayList with explicit type arguments, so the code does not lean on anything newer than the rest of the file needs.

A test should pin down several things. First, adding to a fresh header creates the list, keeps insertion order, and leaves the other list null. Second, adding after setVoucherPoses writes into the caller's list instance. Third, a batch with a null element leaves the existing lines untouched. Fourth, a null or empty batch leaves a null list null. Fifth, the counters return zero on null lists. Sixth, removal returns false on a null list and true exactly once for a present line. Seventh, toString output for a header built through the setters is unchanged.

@@ -4,11 +4,15 @@
  * VoucherTotal sums. The fields are public and also reached through getters and setters, so both
  * paths read and write the same state. Setters keep the references they are given, so the Date and
  * the lists are shared with the caller rather than copied. Any field can be null, because nothing
- * sets defaults.
+ * sets defaults; the two lists are also created on the first line added through addVoucherPos,
+ * addVoucherPoses, addVoucherTotal or addVoucherTotals. Lines added that way go into the list that
+ * was set, if any, so that list stays shared and must accept additions.
  */
 package com.talveto.common.dataobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -31,8 +35,8 @@
 	public Integer cashType;
 	
 	/**
-	 * Both lists are null until set; toString prints them through List.toString, which calls each
-	 * VoucherPos or VoucherTotal toString in turn.
+	 * Both lists are null until set or until a first line is added to them; toString prints them
+	 * through List.toString, which calls each VoucherPos or VoucherTotal toString in turn.
 	 */
 	public List<VoucherPos> voucherPoses;
 	public List<VoucherTotal> voucherTotals;
@@ -123,12 +127,122 @@
 		this.voucherPoses = voucherPoses;
 	}
 
+	/**
+	 * Appends one position line, creating the list on the first call if none was set. Otherwise the
+	 * line goes into the list that was set, which is still shared with the caller that passed it
+	 * and must therefore accept additions. A null line is rejected.
+	 */
+	public void addVoucherPos(VoucherPos voucherPos) {
+		if (voucherPos == null) {
+			throw new IllegalArgumentException("voucherPos must not be null");
+		}
+		if (voucherPoses == null) {
+			voucherPoses = new ArrayList<VoucherPos>();
+		}
+		voucherPoses.add(voucherPos);
+	}
+
+	/**
+	 * Appends all given position lines in their iteration order. A null or empty collection adds
+	 * nothing and creates no list; a collection holding a null line is rejected before any line is
+	 * added.
+	 */
+	public void addVoucherPoses(Collection<? extends VoucherPos> poses) {
+		if (poses == null || poses.isEmpty()) {
+			return;
+		}
+		for (VoucherPos pos : poses) {
+			if (pos == null) {
+				throw new IllegalArgumentException("voucherPoses must not contain null");
+			}
+		}
+		if (voucherPoses == null) {
+			voucherPoses = new ArrayList<VoucherPos>();
+		}
+		voucherPoses.addAll(poses);
+	}
+
+	/**
+	 * Removes the first position line equal to the given one and reports whether one was found.
+	 * Returns false when no list has been set or added to yet.
+	 */
+	public boolean removeVoucherPos(VoucherPos voucherPos) {
+		return voucherPoses != null && voucherPoses.remove(voucherPos);
+	}
+
+	/**
+	 * Number of position lines, zero while the list is null. Not named as a getter so that it does
+	 * not appear as an extra property of this data object.
+	 */
+	public int countVoucherPoses() {
+		return voucherPoses == null ? 0 : voucherPoses.size();
+	}
+
+	public boolean hasVoucherPoses() {
+		return countVoucherPoses() > 0;
+	}
+
 	public List<VoucherTotal> getVoucherTotals() {
 		return voucherTotals;
 	}
 
 	public void setVoucherTotals(List<VoucherTotal> voucherTotals) {
 		this.voucherTotals = voucherTotals;
+	}
+
+	/**
+	 * Appends one total line, creating the list on the first call if none was set. Otherwise the
+	 * line goes into the list that was set, which is still shared with the caller that passed it
+	 * and must therefore accept additions. A null line is rejected.
+	 */
+	public void addVoucherTotal(VoucherTotal voucherTotal) {
+		if (voucherTotal == null) {
+			throw new IllegalArgumentException("voucherTotal must not be null");
+		}
+		if (voucherTotals == null) {
+			voucherTotals = new ArrayList<VoucherTotal>();
+		}
+		voucherTotals.add(voucherTotal);
+	}
+
+	/**
+	 * Appends all given total lines in their iteration order. A null or empty collection adds
+	 * nothing and creates no list; a collection holding a null line is rejected before any line is
+	 * added.
+	 */
+	public void addVoucherTotals(Collection<? extends VoucherTotal> totals) {
+		if (totals == null || totals.isEmpty()) {
+			return;
+		}
+		for (VoucherTotal total : totals) {
+			if (total == null) {
+				throw new IllegalArgumentException("voucherTotals must not contain null");
+			}
+		}
+		if (voucherTotals == null) {
+			voucherTotals = new ArrayList<VoucherTotal>();
+		}
+		voucherTotals.addAll(totals);
+	}
+
+	/**
+	 * Removes the first total line equal to the given one and reports whether one was found.
+	 * Returns false when no list has been set or added to yet.
+	 */
+	public boolean removeVoucherTotal(VoucherTotal voucherTotal) {
+		return voucherTotals != null && voucherTotals.remove(voucherTotal);
+	}
+
+	/**
+	 * Number of total lines, zero while the list is null. Not named as a getter so that it does not
+	 * appear as an extra property of this data object.
+	 */
+	public int countVoucherTotals() {
+		return voucherTotals == null ? 0 : voucherTotals.size();
+	}
+
+	public boolean hasVoucherTotals() {
+		return countVoucherTotals() > 0;
 	}
 
 	public Integer getCashType() {
